The predefined dependency labels are described as falling into four groups: REST calls, flows, platform sources and invalid-input cases. That grouping exists only in a comment, so code that holds a dependency cannot ask which group it is in. It must compare against individual labels or guess from the spelling of the name. Let callers ask any dependency for its group. Every predefined label should report exactly one group, and a dependency built elsewhere with the same name should report the same one. Any other name should report no group. Existing labels, names and equality must stay unchanged.

The class carries one piece of data, the `name` string, and the companion offers predefined instances of it. The header comment says that these labels are grouped as REST calls, flows, platform sources and invalid-input cases, but nothing in the type expresses this. A caller that wants to treat all REST failures alike has to list the constants itself or inspect `name`. Callers do branch on single constants today: `LoginUseCaseImpl` maps `Dependency.AccessibleProductsRest` to `siteTimeOut`. A question about a whole group has no such direct form.

The obvious shortcut is to look at the suffix of `name`, and the comment above `Invite` shows why that is tempting: its name is "inviteFlow" although the property name lacks the ending. I decide against it for two reasons. The suffix says nothing about labels such as "internal" or "invalidUrl", so those would need explicit handling anyway. It would also classify any string that happens to end in "Flow" or "Rest", even when no predefined label has that name. Explicit membership gives a definite answer for the known labels and makes no claim about the others.

I also cannot store the group next to the name. A `@JvmInline` value class takes a single property in its primary constructor, and a second one would also change what `@Parcelize` writes. A computed property avoids both problems, because `kind` has no backing field and is derived from `name` each time it is read. The parcelled content therefore stays just the name, and a dependency restored from a parcel gets its group back without further work. Equality also stays based on the name alone.

The result type is a nested `Kind` enum with `RestCall`, `Flow`, `PlatformSource` and `InvalidInput`, which follow the wording of the header comment. The getter checks the instance against four private sets in the companion. Because equality goes by name, set membership does too. `Dependency("network")` built elsewhere has no group to ask for at present; with the new property its `kind` is `PlatformSource`, the same as for `Dependency.Network`. `Dependency.Invite` gives `Flow` because it is listed in `flows`, not because of how "inviteFlow" ends. `Dependency("paymentRest")` matches no predefined label, so its `kind` is null despite its suffix.

I prefer null to a fifth enum entry or an exception. The constructor accepts any string, so an unknown name is a legitimate value and reading a property on it should not throw. An extra entry would suggest a fifth group that the header does not describe. The least obvious placements are `BxpSignup` and `Internal`. They are not named as REST calls or flows, and they stand before the bad-input labels, so platform sources is the only described group left for them. That choice is worth confirming with whoever consumes the groups.

Order matters inside the companion. Its properties are initialised from top to bottom, so a set declared above a constant would read that constant before it has its value. I therefore put the sets after `ExpiredUrl` and say so in a comment. This placement makes one existing comment wrong: the one above `InvalidConfiguration` speaks of "the ones below it", which would then include the sets. It has to say "the three after it" instead. The header should mention `kind`, and the comment on `Invite` should state the group of those three labels.

The remaining weakness is that someone can add a constant and forget its set, in which case `kind` is silently null for it. The comment on the sets asks for both steps, but a test should pin it down by checking that every predefined constant has the expected non-null group. Further cases should cover a separately constructed equal name, an unknown name ending in "Rest", and `Invite`, `PasswordReset` and `VerifyEmail` as flows. A parcel round trip that keeps both `name` and `kind` would complete the coverage.

@@ -2,7 +2,8 @@
  * Parcelable value class whose only data is a name string, used to label what a failure depends
  * on, as in ErrorCategory.Contract for an invalid token. Because it is an inline value class, two
  * instances are equal when their names are equal. The companion holds the predefined labels,
- * grouped as REST calls, flows, platform sources and invalid-input cases.
+ * each of which belongs to one group: REST calls, flows, platform sources or invalid-input cases.
+ * The kind property reports that group and is null for any other name.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -17,6 +18,23 @@
 value class Dependency(
     val name: String,
 ) : Parcelable {
+    /**
+     * The groups that the predefined labels fall into.
+     */
+    enum class Kind { RestCall, Flow, PlatformSource, InvalidInput }
+
+    /**
+     * The group of the predefined label with this name, or null when no predefined label has it.
+     */
+    val kind: Kind?
+        get() = when (this) {
+            in restCalls -> Kind.RestCall
+            in flows -> Kind.Flow
+            in platformSources -> Kind.PlatformSource
+            in invalidInputs -> Kind.InvalidInput
+            else -> null
+        }
+
     /**
      * A Dependency built elsewhere with the same string, such as "network", equals the matching
      * constant here.
@@ -46,19 +64,36 @@
         val UserProfileRest = Dependency("userProfileRest")
         /**
          * The names of this constant and the next two end in "Flow" even though their property
-         * names do not.
+         * names do not. All three are of kind Flow.
          */
         val Invite = Dependency("inviteFlow")
         val PasswordReset = Dependency("passwordResetFlow")
         val VerifyEmail = Dependency("verifyEmailFlow")
         val Internal = Dependency("internal")
         /**
-         * This constant and the ones below it describe bad input or state rather than a remote
+         * This constant and the three after it describe bad input or state rather than a remote
          * service.
          */
         val InvalidConfiguration = Dependency("invalidConfiguration")
         val InvalidToken = Dependency("invalidToken")
         val InvalidUrl = Dependency("invalidUrl")
         val ExpiredUrl = Dependency("expiredUrl")
+
+        /**
+         * These four sets decide the kind, so every new constant has to be added to one of them.
+         * They come last because they read the constants above during initialisation.
+         */
+        private val restCalls = setOf(
+            OauthTokenRest, OauthRefreshTokenRest, AccessibleProductsRest, OauthLogoutRest,
+            JoinableSitesRest, JoinSitesRest, DeleteAccountRest, CanCloseRest, TokenInfoRest,
+            CloudNameAvailabilityRest, SiteCreationRest, SiteCreationProgressRest, UserProfileRest,
+        )
+        private val flows = setOf(
+            OAuthFlow, JoinableSitesFlow, CreateSiteFlow, Invite, PasswordReset, VerifyEmail,
+        )
+        private val platformSources = setOf(
+            Network, DataKit, AppTrust, System, ConsentHub, BxpSignup, Internal,
+        )
+        private val invalidInputs = setOf(InvalidConfiguration, InvalidToken, InvalidUrl, ExpiredUrl)
     }
 }
